The recommended-lots list can only be filled once, through the list handed to the adapter. A pull-to-refresh or a next page means the screen has to change that list itself and redraw every row. Appended rows get no insert animation, and the scroll position is easy to disturb. Row clicks also reach a listener only if it was set before the rows were first bound. The list should support replacing its contents on refresh and appending a further page. Rows should be readable by position, and clicks should work however late the listener is set.

The adapter shows recommended lots from a list it is given. The name, a status label and a price line are filled from each bean. The only way to change what it shows is from outside: whoever owns the list changes it and then tells the adapter. The screen builds the adapter with its own mlist and sets an item click listener on it, so that screen probably keeps mlist as a field and changes it in place. A typical recommendations screen refreshes on pull-down and loads more on scroll, so this probably happens often. The adapter itself has no part in any of it.

That has a cost. Appending page two, for example two lots onto a list of three, forces the caller either to know the old size and call notifyItemRangeInserted itself, or to fall back on notifyDataSetChanged. The second rebinds all five rows, loses the insert animation and can make the list jump. Replacing the contents on refresh has the same problem in reverse, and every screen that uses this adapter has to write the same bookkeeping again. The adapter already treats a null list as zero rows in getItemCount, which shows the list may be absent for a while. Nothing lets the adapter receive the first page into that state.

The second weakness is in the click wiring. In onBindViewHolder the click handler is attached only when mOnItemClickListener is non-null at bind time, and the comment above that block says so plainly. Rows bound before setOnItemClickListener is called never get a handler. They stay dead until they happen to be rebound. The current screen sets the listener right after building the adapter, so it probably escapes this. It is still an ordering trap, and it gets worse once rows can arrive by paging and be bound at many different moments. Binding also creates a fresh anonymous listener every time a row scrolls into view, which is wasted work.

I want three things. The first is a way to replace the whole list on refresh. The second is a way to append one more page, with an exact insert notification. The third is a way to fetch the bean at a position, so a click listener can turn its position into data without holding its own copy of the list. Alongside these, click handling moves to the point where a holder is created. The handler is attached once and reads mOnItemClickListener when a click happens.

For the replace operation, the main question is which list object the adapter should hold. One option is to copy the incoming data into a private ArrayList and stop sharing anything with the caller. That breaks the pattern the caller probably uses today, which is changing its mlist and notifying. After the first refresh those changes would go to a list the adapter no longer reads. So the replace operation clears the list the adapter already holds and adds the new rows into it. The caller's reference keeps showing what the adapter shows. Only when the adapter holds no list at all does it create an ArrayList.

That approach needs a guard against aliasing. If the caller passes in the very list the adapter holds, which is natural for someone used to changing mlist in place, clearing it first would wipe the data before it could be copied back. So when the incoming list is the held list, the contents are left alone and only notifyDataSetChanged is sent. A null argument clears the list. Clearing in place does assume the held list can be changed. The list the screen passes in is probably an ArrayList it fills itself, and that still has to be checked if another caller ever appears.

The append operation returns early for a null or empty page, so an empty last page sends no notification at all. Otherwise it records the old size and the page size before calling addAll, then sends notifyItemRangeInserted with those two numbers. Taking the count first matters in one odd case: if the page passed in is the held list itself, more.size() read after addAll would already be doubled. Here is a concrete case. The held list has three rows and a page of two arrives. Today the caller has to append and then either work out that insert itself or notify all five rows. With the new method the list grows to five and the adapter reports an insert at position 3 with count 2, so rows 0 to 2 are not rebound.

The lookup returns the bean at a position, or null when the position is negative, past the end, or when there is no list. A click that arrives while the list is changing then has something safe to check. Returning null rather than throwing matches how getItemCount already treats a missing list as zero rows.

For clicks, the holder is built in onCreateViewHolder, and a single View.OnClickListener is attached to its itemView there. On a click it returns at once if no listener is set. Otherwise it reads holder.getLayoutPosition(), as the current code does, so moved rows still report their current index. It also ignores RecyclerView.NO_POSITION. That value is what a row that is being removed, or is not yet laid out, reports. Once data can be replaced while the user is touching the list, passing -1 to a listener that then indexes into the list is a realistic failure. For example, a click that lands during a refresh's removal animation used to reach the listener as position -1. Now it is dropped. A normal click on row 4 still arrives as 4.

One behaviour shifts slightly. Rows now always carry a click handler. With no listener set they become clickable but do nothing, where before they had no handler at all. Setting a listener after rows are bound now takes effect at once, and setting null turns clicks off without a rebind. For the current screen, which sets the listener straight away, what the user sees does not change. I still mention it in the comment on setOnItemClickListener, since that is where a reader will look.

Some other parts have to follow. The click block in onBindViewHolder goes away completely, together with its comment, because that comment says rows are wired only if a listener was set before binding and that would now be false. Its note about reading the layout position moves into the new handler. The file header says clicks reach an optional listener, and it needs a sentence on refresh and paging and on the listener being settable at any time. The class Javadoc gains a line for the same features. java.util.ArrayList has to be imported. The constructor, getItemCount, the price and status logic, the layout and the view ids stay as they are. The `final` on the onBindViewHolder parameter is no longer needed but does no harm, so I keep it.

Tests should pin down a few cases. Replacing with a three-item list and then appending two reports an insert at 3 with count 2, and the caller's original list reference now holds five items. Passing the held list to the replace method keeps its contents. Appending null or an empty list sends no notification. The lookup returns null for -1 and for the size itself. A listener set after the adapter is attached receives clicks on rows that were already bound. A click whose holder reports NO_POSITION does not reach the listener.

@@ -2,7 +2,9 @@
  * Lists recommended lots with their name, a status label mapped from the status code, and a price
  * line. The price line prefers the current price, falls back to the start price, and is empty when
  * both are missing; prices go through NumberUtils.numberfMoney. Row clicks go to an optional
- * listener with the position read at click time.
+ * listener with the position read at click time; the listener may be set or replaced at any time.
+ * The list can be replaced on refresh or extended with a further page, working on the same list
+ * object the adapter was built with whenever there is one.
  */
 package cn.org.np.auction.My.Adapter;
 
@@ -19,10 +21,12 @@
 import cn.org.np.auction.R;
 import cn.org.np.auction.Utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 推荐标的：名称、状态，有当前价时显示当前价，否则起拍价
+ * 支持下拉刷新替换数据和加载更多追加数据
  */
 public class RecommendListFgAdapter extends RecyclerView.Adapter<RecommendListFgAdapter.MyViewHolder> {
     private List<RecommendBean.DataBean> mlist;
@@ -44,7 +48,55 @@
         return mlist != null ? mlist.size() : 0;
     }
 
+    /**
+     * 下拉刷新：用新数据替换整个列表
+     */
+    public void setData(List<RecommendBean.DataBean> data) {
+        // The rows go into the list the adapter already holds, so a caller that kept the list it
+        // passed in still sees the same contents. Passing that very list only refreshes the rows.
+        if (mlist == null) {
+            mlist = new ArrayList<>();
+        }
+        if (data != mlist) {
+            mlist.clear();
+            if (data != null) {
+                mlist.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：在列表末尾追加一页
+     */
+    public void addData(List<RecommendBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mlist == null) {
+            mlist = new ArrayList<>();
+        }
+        // Both numbers are taken before adding, so appending the held list to itself still reports
+        // the right range.
+        int start = mlist.size();
+        int count = more.size();
+        mlist.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 取某一行的数据，位置越界时返回 null
+     */
+    public RecommendBean.DataBean getItem(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Rows read the listener on each click, so setting or replacing it after rows are bound
+        // takes effect at once; null turns row clicks off.
         this.mOnItemClickListener = listener;
     }
 
@@ -86,18 +138,6 @@
             // an old price.
             holder.tv_money.setText("");
         }
-        // Row clicks are wired only if a listener was set before binding.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reading the layout position on click keeps the index right if rows have
-                    // moved since binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @NonNull
@@ -105,7 +145,25 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false leaves attaching the row to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_list, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click handler is set once per holder and looks up the listener when clicked, so a
+        // listener set after binding still gets the clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Reading the layout position on click keeps the index right if rows have
+                // moved since binding; a row on its way out has no position and is ignored.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
+        return holder;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
